Several private fields in MembershipSettings are named in ways that mislead or repeat the class name. One Integer starts with "enable", others carry a membership prefix or suffix, and two already leave it out. Comments have to explain these mismatches, and advice meant for callers sits on private fields instead of on the methods they call. Make the internal names follow one rule and put each note where its reader will look, so the class explains itself. Payload keys, public method names, types and returned values, including null for a missing key, must stay exactly as they are.

MembershipSettings is a plain holder that Gson fills. The logic is trivial, so what a maintainer spends time on is the names and the comments, and those do not agree with each other. The clearest case is enableMaxFreezeOffsetDaysForMemberships: it reads like a switch but is an Integer, and a four-line comment exists mainly to say that it holds a number despite its prefix.

The cause is that most private names are a camel-case copy of the payload key, while a few are not. The key membership_status_terminate_offset binds to terminateOffset and membership_status_cancel_offset to cancelOffset, yet membership_status_frozen_benefits_freeze binds to membershipStatusFrozenBenefitsFreeze. There is one prefix and two treatments, and another comment is there only to explain the two shortened names.

The second problem is placement. The note on allowRedemptionForSuspendedMemberships tells callers to check for null before calling getCredit, but it hangs on a private field. Someone who hovers over getAllowRedemptionForSuspendedMemberships in an editor gets nothing. The same goes for the remark about the enable prefix, because the public getter carries that very prefix and has no explanation of its own.

I settle on one rule: a private field is named for the value it holds and leaves out membership wording where the class name already supplies it. That gives maxFreezeOffsetDays, freezeIncrementDays, allowRedemptionWhileBooking, redeemServiceCreditsPostExpiry and frozenBenefitsFreeze, and it makes terminateOffset and cancelOffset ordinary instead of exceptions. I leave allowRedemptionForSuspendedMemberships alone, since "suspended memberships" there says which memberships are meant and does not merely echo the class.

The opposite rule would be to lengthen terminateOffset and cancelOffset so that every field mirrors its key. It would be consistent too, but it would keep the misleading enable prefix on an Integer and the comment that apologises for it. The key is already written out in full in the annotation directly above each field, so repeating it in the Java name tells the reader nothing new.

The renames are safe for parsing because each of these fields has an explicit SerializedName. Gson takes the JSON name from that annotation and not from the Java identifier, both when reading and when writing. I leave every annotation string and every Expose as it is, and the declarations stay in their present order, so the output order does not shift if the settings are ever written back out.

The public getters are a different matter. OrgSettings hands this object out through getMemberships, so code elsewhere probably calls methods such as getEnableMaxFreezeOffsetDaysForMemberships directly. I keep those names, awkward as they are, and only change which private field they return. A second, better-named getter beside the old one would give two ways to read one value, which is more surface and not less.

A concrete case: with enable_max_freeze_offset_days_for_memberships set to 30, Gson today stores 30 in enableMaxFreezeOffsetDaysForMemberships and the getter returns 30. Afterwards it stores 30 in maxFreezeOffsetDays and the same getter returns 30. With the key missing, the field stays null before and after, and the getter returns that null. No default is introduced anywhere.

The same holds for a flag. If membership_status_frozen_benefits_freeze is true, getMembershipStatusFrozenBenefitsFreeze returns true today from the long field and will return true from frozenBenefitsFreeze. If the payload has no allow_redemption_for_suspended_memberships object, its getter still returns null; the only difference is that the warning to check first now stands on the method.

The comments need care so that nothing useful is lost. The note on redeemMembershipServiceCreditsPostExpiry says "an Integer as well", which leans on the earlier remark about the enable prefix. Once that remark moves away, "as well" points at nothing, so I reword it to stand alone and keep it on the field. The key mapping for the two offsets moves to getCancelOffset and getTerminateOffset, each naming its own key.

The comment on the default types covers two fields at once, and it says something about the data as a whole, so the class header is the better home for it. The header is also where I write down the naming rule, including that SerializedName alone ties a field to its key. Without that sentence the next person to add a setting would have no way to know which of the old styles to copy.

The main risk is something that reaches these private fields by their Java names, through reflection or a shrinker rule. That is unlikely for a Gson model, but a quick search for the five old names is worth doing first. A useful test parses a small payload with distinct values for the renamed settings that have getters, such as 30 for the maximum offset and 7 for the increment, and checks each getter, then parses an empty object and expects null from all of them. Writing the parsed object back to JSON and comparing the keys would cover the two renamed fields, allowRedemptionWhileBooking and redeemServiceCreditsPostExpiry, whose values a getter check does not reach.

@@ -2,7 +2,12 @@
  * Gson-populated membership rules for freezes, annual fees, redemptions and status offsets.
  * Offsets, day counts and default types arrive as Integer and flags as Boolean. Every field is
  * boxed, so a missing key yields null, and the getters pass that null through. Redemption for
- * suspended memberships is a nested CreditSettings pair of credit and discount flags.
+ * suspended memberships is a nested CreditSettings pair of credit and discount flags. The default
+ * freeze and waive types are Integer codes that are kept as they arrive.
+ *
+ * Private fields are named for the value they hold and leave out membership wording where the
+ * class name already says it. SerializedName alone ties a field to its payload key. The public
+ * getters keep the names that callers use, and notes meant for callers stand on the getters.
  */
 package app.settings.model;
 
@@ -18,13 +23,9 @@
     @SerializedName("enable_annual_fee_feature")
     @Expose
     private Boolean enableAnnualFeeFeature;
-    /**
-     * Holds an Integer despite the enable prefix, for example 30 from a payload value of 30; null
-     * when missing.
-     */
     @SerializedName("enable_max_freeze_offset_days_for_memberships")
     @Expose
-    private Integer enableMaxFreezeOffsetDaysForMemberships;
+    private Integer maxFreezeOffsetDays;
     @SerializedName("enable_redemptions_for_open_memberships")
     @Expose
     private Boolean enableRedemptionsForOpenMemberships;
@@ -33,35 +34,28 @@
     private Boolean enableCreditRedemptionForProducts;
     @SerializedName("freeze_increment_days_for_memberships")
     @Expose
-    private Integer freezeIncrementDaysForMemberships;
+    private Integer freezeIncrementDays;
     @SerializedName("allow_membership_redemption_while_booking")
     @Expose
-    private Boolean allowMembershipRedemptionWhileBooking;
+    private Boolean allowRedemptionWhileBooking;
     /**
-     * An Integer as well, not a Boolean, so callers compare numbers; null when absent.
+     * An Integer, not a Boolean, although the key reads like a flag; null when absent.
      */
     @SerializedName("redeem_membership_service_credits_post_expiry")
     @Expose
-    private Integer redeemMembershipServiceCreditsPostExpiry;
+    private Integer redeemServiceCreditsPostExpiry;
     @SerializedName("support_redemption_with_partial_credits")
     @Expose
     private Boolean supportRedemptionWithPartialCredits;
     @SerializedName("membership_status_frozen_benefits_freeze")
     @Expose
-    private Boolean membershipStatusFrozenBenefitsFreeze;
-    /**
-     * Default freeze and waive types arrive as Integer codes and are passed through unchanged.
-     */
+    private Boolean frozenBenefitsFreeze;
     @SerializedName("default_freeze_type")
     @Expose
     private Integer defaultFreezeType;
     @SerializedName("default_waive_type")
     @Expose
     private Integer defaultWaiveType;
-    /**
-     * The field names drop the membership_status prefix of their keys: terminateOffset and
-     * cancelOffset bind to membership_status_terminate_offset and membership_status_cancel_offset.
-     */
     @SerializedName("membership_status_terminate_offset")
     @Expose
     private Integer terminateOffset;
@@ -69,18 +63,21 @@
     @Expose
     private Integer cancelOffset;
 
-    /**
-     * A nested CreditSettings object; it is null when the key is absent, so callers must check it
-     * before calling getCredit.
-     */
     @SerializedName("allow_redemption_for_suspended_memberships")
     @Expose
     private CreditSettings allowRedemptionForSuspendedMemberships;
 
+    /**
+     * The nested credit and discount flags for suspended memberships. This is null when the key is
+     * absent, so callers must check it before calling getCredit.
+     */
     public CreditSettings getAllowRedemptionForSuspendedMemberships() {
         return allowRedemptionForSuspendedMemberships;
     }
 
+    /**
+     * The value of the membership_status_cancel_offset key, or null when the key is absent.
+     */
     public Integer getCancelOffset() {
         return cancelOffset;
     }
@@ -97,8 +94,12 @@
         return enableAnnualFeeFeature;
     }
 
+    /**
+     * A number of days, not a flag, although this name and the payload key start with enable: a
+     * payload value of 30 comes back as 30. This is null when the key is absent.
+     */
     public Integer getEnableMaxFreezeOffsetDaysForMemberships() {
-        return enableMaxFreezeOffsetDaysForMemberships;
+        return maxFreezeOffsetDays;
     }
 
     public Boolean getEnableRedemptionsForOpenMemberships() {
@@ -106,13 +107,16 @@
     }
 
     public Integer getFreezeIncrementDaysForMemberships() {
-        return freezeIncrementDaysForMemberships;
+        return freezeIncrementDays;
     }
 
     public Boolean getMembershipStatusFrozenBenefitsFreeze() {
-        return membershipStatusFrozenBenefitsFreeze;
+        return frozenBenefitsFreeze;
     }
 
+    /**
+     * The value of the membership_status_terminate_offset key, or null when the key is absent.
+     */
     public Integer getTerminateOffset() {
         return terminateOffset;
     }
